On the blocked members list, a row's delete button remembers the position the row had when it was last drawn. A tap between a removal and the next redraw can therefore unblock the wrong member or run past the end of the list. Each redraw also hooks the button up again and restarts the one-second tap limit, and removing one member redraws every row.

Taps should always concern the member whose row was tapped, and be ignored on a row that is going away. The limit should survive redraws, and removing a member should animate only that row out.

Everything wrong here comes from one decision: onBindViewHolder both fills in the row and wires up its delete button. Each bind calls RxView.clicks on mDelete, puts a throttleFirst behind it and subscribes an Action1 that has captured the position argument. That position is a snapshot. It is right when the row is bound and stays right only as long as nothing moves.

Removal is what moves things. removeMember takes the member out of the list at once and then calls notifyDataSetChanged, but the rows are not rebound until the RecyclerView next lays itself out. In between, the old buttons are still on screen with their old captured positions, while notifyUnblock looks up the id in the list that has already shrunk.

Take members A, B, C. The user taps B, the listener gets position 1 and B's id, and some time later removeMember(1) leaves A, C. If B's button is tapped again before the layout pass, more than a second after the first tap, the present code calls notifyUnblock with 1, and members.get(1) is now C. The listener is told to unblock C although the finger was on B. The same sequence on the last row is worse: C is tapped at position 2, the list shrinks to A, B, and a late tap asks for members.get(2) on a list of size 2, which throws. The window is narrow, but the outcome is either an unwanted unblock or a crash.

With the position asked of the holder at tap time, the first case changes. Once B is announced as removed, getAdapterPosition on B's holder returns NO_POSITION, so the tap goes nowhere. C's holder, which has moved from 2 to 1, answers 1, and members.get(1) is C, which is what its row shows. For the last-row case the removed holder again has no position, and the out-of-range lookup never happens.

The second cost of wiring in bind is the repeated subscription. A view holds one click listener, so a later bind displaces the earlier one and taps are not reported twice, but the earlier subscription is never ended and simply sits there. More visibly, each new chain comes with a fresh throttleFirst. If a row is tapped and then rebound 300 ms later, a second tap at 500 ms passes, because the new chain has seen no tap yet. The one-second limit is meant to stop exactly that.

The smallest alternative is to keep the subscription in bind, store it on the holder and unsubscribe before making the next one. That ends the pile-up, but the throttle still restarts on every bind, and it brings an ordering trap: unsubscribing from an RxView click stream clears the view's click listener, so doing it after the new subscription would leave the button dead. Subscribing once when the holder is created avoids both. The button and the chain refer to each other and go away together, so I see no need for explicit teardown.

That decides where the code goes. The chain belongs in ViewHolder, which owns mDelete and can answer for its own position, and onCreateViewHolder is the one place that runs once per holder. The holder is a static class, so it should not reach into the adapter; it takes an Action1 of Integer and the adapter passes one that calls notifyUnblock. The Void argument that notifyUnblock carries today does nothing, and as the method is private it can go.

The order inside the chain matters. I resolve the position first, filter out NO_POSITION, and only then throttle. If the throttle came first, a tap on a row without a position would be swallowed and would also open a one-second window, so a good tap right after a full refresh would be lost for no reason. With the filter ahead, only taps that can be reported count against the limit. I give the interval a name while it moves, and its value stays one second.

Once positions are read live, removeMember no longer needs to rebind every row. The full refresh does double duty today, redrawing the list and renewing the captured positions, and the second job disappears. notifyItemRemoved tells the RecyclerView what really happened, so the row leaves with the default animation and the rows below close up. The two halves depend on each other: notifyItemRemoved with bind-time positions would be a real bug, since the rows below are not rebound and would keep reporting an index one too high.

notifyItemRemoved is stricter than a full refresh in one respect. The RecyclerView expects the item count to match what it has been told, and the adapter shares its list with whoever built it. BlockListActivity passes its own items in, so it has to be checked that it notifies the adapter after filling that list and does not also take the member out itself. It later calls removeMember with an index and asks whether getItemCount is 0; the list still shrinks synchronously, so that question gets the same answer.

Two limits remain, and I accept them. A recycled holder carries its throttle along, so if a row is tapped, removed, and its holder reused for another member within the same second, a tap on the new member in that second is ignored. That takes very quick scrolling and costs one more tap. Also, the index given to the listener is correct at the moment of the tap; if two unblocks are in flight and the first to finish removes a row above the second, an index held by the caller goes stale. That lies in how removeMember is addressed, and curing it would mean changing what callers pass.

What callers can notice is small. The listener still receives a position and an id, and taps before setListener are still dropped by the null check in notifyUnblock. The differences are the single-row animation, silence from a row on its way out, and a throttle that no longer resets when a row is redrawn.

Tests should pin the positions first: with three members, remove the middle one, lay out, tap the last visible row and expect position 1 with the third member's id. A second test taps the removed row's button before layout and expects no call. A third binds the same holder twice, taps before and after the second bind inside one second, and expects one report. An observer on the adapter should see a single item-removed event for a valid index and nothing for an index equal to the size.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked members in a RecyclerView, one row each with avatar, name and delete button. The
  * list given to the constructor is kept by reference and is the adapter's only data, and
- * removeMember shrinks that same list. A tap on a row's delete button is throttled, then reported
- * through OnUnblockListener with the row position and the member id. Taps count only after
- * setListener has been called; until then they are dropped.
+ * removeMember shrinks that same list and takes only the removed row off the screen. Each row
+ * subscribes to its delete button once, when its views are created. A tap is throttled per row,
+ * then reported through OnUnblockListener with the position the row has at that moment and the
+ * member id. Taps on a row that is going away are dropped. Taps count only after setListener has
+ * been called; until then they are dropped too.
  */
 package cn.cc.hi.ui.setting.blocklist.adapter;
 
@@ -30,8 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
+
+    // A row lets one tap on its delete button through in this time, so a double tap sends a
+    // single unblock.
+    private static final long TAP_INTERVAL_SECONDS = 1L;
 
     private List<MemberInfoBean> members;
     private Context context;
@@ -45,6 +52,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_list, parent, false));
+        // Done here and not in onBindViewHolder, so that a holder subscribes once however often
+        // it is bound.
+        holder.watchDelete(new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
+                notifyUnblock(position);
+            }
+        });
         return holder;
     }
 
@@ -54,21 +69,9 @@
             return;
         }
         holder.bind(members.get(position));
-        final BlockListAdapter adapter = this;
-        // A new click subscription is made each time a row is bound. throttleFirst lets one tap
-        // through per second, so a double tap sends a single unblock. The position reported is the
-        // one given at bind time.
-        RxView.clicks(holder.mDelete)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        adapter.notifyUnblock(position, aVoid);
-                    }
-                });
     }
 
-    private void notifyUnblock(int position, Void aVoid){
+    private void notifyUnblock(int position){
         if(listener != null){
             // Looks up the member at that position when the tap happens, to get the id sent with
             // the request.
@@ -87,11 +90,12 @@
     }
 
     public void removeMember(int position) {
-        // Out-of-range positions are ignored. notifyDataSetChanged rebinds every row, which also
-        // renews the positions captured by the click subscriptions.
+        // Positions past the end are ignored. Only the removed row is announced, so it animates
+        // out and the rows below close up without being rebound. They need no rebind, because a
+        // tap asks the row for its position at that moment.
         if(members != null && members.size() > position) {
             members.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         }
     }
 
@@ -107,6 +111,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Reports taps on the delete button with the row's position at the time of the tap. To be
+        // called once per holder; the subscription lives as long as the button does.
+        void watchDelete(Action1<Integer> onDelete) {
+            RxView.clicks(mDelete)
+                    .map(new Func1<Void, Integer>() {
+                        @Override
+                        public Integer call(Void aVoid) {
+                            return getAdapterPosition();
+                        }
+                    })
+                    // A row being removed, or one waiting for layout after a full refresh, has no
+                    // position. Its taps are dropped ahead of the throttle, so that they do not
+                    // hold back a good tap that follows.
+                    .filter(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer position) {
+                            return position != RecyclerView.NO_POSITION;
+                        }
+                    })
+                    .throttleFirst(TAP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(onDelete);
+        }
+
         public void bind(MemberInfoBean memberInfoBean) {
             // A null member leaves the row's views as they were.
             if(memberInfoBean == null) {
